The device model can read its packed sound and device settings, but it cannot change any part of them. To adjust one gain, move the node curve, or flip the virtualizer, a caller has to rebuild the whole comma- or semicolon-separated string and hope it gets the layout right.

Reading the device settings also depends on entry order. A string with the virtualizer value first is silently ignored, and a string with only one entry throws.

The model should let callers update gains, node data and single device entries in place, keeping the stored format exactly as it is. It should also read device entries by key, in any order.

Today the class is a read-only view over two packed strings. getGainValue splits mSoundSettings on commas and parses fields 1 to 14. getDeviceAndSoundSettings reads field 0 and fields 15 to 20, then splits mDeviceSettings on semicolons. getNodesForDevicePreset returns whatever follows the "Nodes" marker plus one separator character. The only way to change anything is setDeviceSoundSettings or setDeviceSettings with a complete new string. That is how the program drives it now: the observer passes whole device settings strings through setDeviceSettings and forwards the getters.

This means every caller that wants to change a single gain, or just the node curve, has to know the full positional layout. It has to reassemble twenty-one comma fields and the node tail by hand. The layout lives only in this class's comments and index literals, so spreading that knowledge into callers is the real weakness. The model should own both directions of its own format.

The device settings side has a second, concrete problem. getDeviceAndSoundSettings takes deviceSettings[0] and deviceSettings[1] by position and only then checks the key. For "virtualizerValue,3;virtualizerState,true", both key checks fail, so the virtualizer state stays false and the distance stays 0 even though both values are present. For "virtualizerState,true" alone, deviceSettings[1] throws ArrayIndexOutOfBoundsException. Once the model can set single entries, appending a new key can easily produce such an order, so reading has to become key-based first. Otherwise the new setter would write strings the reader mishandles.

I start by naming the layout. GAIN_COUNT and FIRST_GAIN_FIELD replace the bare 14 and the index + 1 in getGainValue. NODES_MARKER and DEFAULT_NODES replace the literals in getNodesForDevicePreset. VIRTUALIZER_STATE_KEY and VIRTUALIZER_VALUE_KEY carry the two keys. The values are the same text and numbers as before, so the readers behave exactly as they do now. I leave the boost and state indices 15 to 20 as literals, because nothing new writes them and touching that block would only add noise.

For reading device entries I add a lookup that returns the value of the first entry whose key matches, or null. It walks the semicolon-split entries and splits each on commas. It only accepts an entry that has at least two parts, which matches what the old code read at index 1 but no longer throws when the value is missing. getDeviceAndSoundSettings then asks for each key and applies the value only when one is found. A null or empty mDeviceSettings still applies nothing, as the old guards ensured. A value that is not a number still makes Integer.parseInt throw, as before. With "virtualizerValue,3;virtualizerState,true", the state becomes true and the distance 3. The in-order string "virtualizerState,true;virtualizerValue,3" gives the same result as today. I update the field comment on mDeviceSettings, since it currently says the reader expects state first and value second, which will no longer be true.

Writing a device entry replaces the first entry whose key matches, or appends ";key,value" when there is none. An empty or null string simply becomes "key,value". I split with a negative limit and join the entries back with semicolons. That way empty entries and a trailing separator survive unchanged, and the stored string differs only in the entry that was set. To find the key I split each entry with a negative limit too. A plain split of "," yields an empty array, and taking index 0 would throw. I reject keys or values that contain a comma or semicolon with IllegalArgumentException, because either character would silently corrupt the format for every later read.

Writing gains follows the same rule of touching only what was asked. I split mSoundSettings on commas with a negative limit and overwrite fields 1 to 14 with String.valueOf of each float. Then I join everything back with commas. The preset, the six boost and state fields and the whole node tail, which is also comma-separated, come back character for character. The setter throws IllegalArgumentException unless exactly fourteen gains are given. It throws IllegalStateException when the sound string is null, empty, or has fewer than fifteen fields, because there is no preset or boost data to keep and inventing them would be guessing.

For example, take "Custom,1,2,3,4,5,6,7,8,9,10,11,12,13,14,true,5,false,0,true,true,Nodes,0.1,0.2" and set every gain to 0.5f. The result is "Custom" followed by fourteen "0.5" fields and then ",true,5,false,0,true,true,Nodes,0.1,0.2". getGainValue then returns fourteen 0.5 values. getDeviceAndSoundSettings still reports bass boost on at level 5. getNodesForDevicePreset still returns "0.1,0.2". One visible detail is that an integer gain written as "3" comes back as "3.0". Float.parseFloat reads both the same, so nothing that parses the string notices.

I join with a small private helper over a StringBuilder rather than String.join. The helper has no dependency on the platform's API level, and both the gain writer and the device entry writer use it.

Writing node data mirrors getNodesForDevicePreset. If the marker is present, I keep everything up to and including "Nodes", then append a comma and the new text. The reader skips exactly one character after the marker, so it returns the given text. Rebuilding the separator as a comma also covers a string that ends right at the marker. That case would make a substring at marker length plus one run past the end, and getNodesForDevicePreset itself throws on it. If the marker is absent, I append ",Nodes," and the data, so fields 0 to 20 stay untouched and the reader stops returning the default curve.

An empty sound string is rejected here as well. Appending ",Nodes,..." to "" would turn a string that getGainValue and getDeviceAndSoundSettings treat as "no settings" into one they try to parse, and "Nodes" would land in a gain slot. Throwing IllegalStateException keeps those readers' behaviour for the empty case intact.

Nothing that callers do today changes except the device settings reading, and that change is the point. getGainValue, getNodesForDevicePreset and the sound part of getDeviceAndSoundSettings read the same fields from the same positions. The packed formats written by the new setters are the same formats already stored. The header comment gets updated to mention the writers and the key-based lookup, so the class description stays accurate.

Tests should pin down a few things. The first is a gain round trip on a string with a node tail, checking that every non-gain character survives. Next, setGainValue with thirteen values throws, and so does setGainValue on an empty string. Setting nodes with and without an existing marker should make getNodesForDevicePreset return exactly the new text. For device settings, reading in both orders and with a single entry should no longer throw. Setting an existing key should replace it in place. Setting a new key should append it after a semicolon. A value containing a comma should be rejected.

@@ -2,7 +2,9 @@
  * Holds one entry of a device selection list: display name, info text, icon id, Bluetooth address,
  * editable flag, theme id and SupportedDevice, plus two packed strings of sound and device
  * settings. Most members only store and return fields. getGainValue, getDeviceAndSoundSettings and
- * getNodesForDevicePreset parse the packed sound string again on every call. That string must keep
+ * getNodesForDevicePreset parse the packed strings again on every call, and setGainValue,
+ * setNodesForDevicePreset and setDeviceSetting rewrite one part of them and keep the rest as it
+ * stands. getDeviceAndSoundSettings finds device entries by key. The sound string must keep
  * a fixed layout: preset at field 0, fourteen gains at 1 to 14, boost and state values at 15 to
  * 20, and optionally a "Nodes" section after them. toString returns only the name.
  */
@@ -22,12 +24,25 @@
      */
     private String mSoundSettings;
     /**
-     * Semicolon-separated entries, each "key,value". getDeviceAndSoundSettings expects the
-     * virtualizer state entry first and the virtualizer value entry second.
+     * Semicolon-separated entries, each "key,value". Entries are looked up by key, so their order
+     * does not matter; an entry without a value is ignored.
      */
     private String mDeviceSettings;
     private int mThemeId;
     private SupportedDevice mSupportedDevice;
+
+    /** Number of gain fields in the sound string. */
+    private static final int GAIN_COUNT = 14;
+    /** Position of the first gain field in the sound string; the preset sits before it. */
+    private static final int FIRST_GAIN_FIELD = 1;
+    /** Marker in the sound string after which the node data follows. */
+    private static final String NODES_MARKER = "Nodes";
+    /** Node data returned when the sound string has no node section. */
+    private static final String DEFAULT_NODES = "0.0,0.5,0.25,0.5,0.5,0.5,1.0,0.5";
+    /** Key of the device settings entry that holds the virtualizer state. */
+    private static final String VIRTUALIZER_STATE_KEY = "virtualizerState";
+    /** Key of the device settings entry that holds the virtualizer value. */
+    private static final String VIRTUALIZER_VALUE_KEY = "virtualizerValue";
 
     public DeviceSelectionModel() {
     }
@@ -125,17 +140,53 @@
      */
     public float[] getGainValue() {
         String deviceSetInfo = mSoundSettings;
-        float gain[] = new float[14];
+        float gain[] = new float[GAIN_COUNT];
         // The split runs before the emptiness test, so mSoundSettings must not be null here. An
         // empty string splits into a single empty field, which is never read because the loop is
         // skipped.
         String[] splitInfo = deviceSetInfo.split(",");
         if (deviceSetInfo.length() != 0) {
-            for (int index = 0; index < 14; index++) {
-                gain[index] = Float.parseFloat(splitInfo[index + 1]);
+            for (int index = 0; index < GAIN_COUNT; index++) {
+                gain[index] = Float.parseFloat(splitInfo[FIRST_GAIN_FIELD + index]);
             }
         }
         return gain;
+    }
+
+    /**
+     * Writes fourteen gains into fields 1 to 14 of the sound string and keeps every other field,
+     * including the preset, the boost and state values and any node data, as it stands. Throws
+     * IllegalArgumentException unless exactly fourteen gains are given, and IllegalStateException
+     * if the sound string is missing, empty or holds fewer than fifteen fields.
+     */
+    public void setGainValue(float[] gain) {
+        if (gain == null || gain.length != GAIN_COUNT) {
+            throw new IllegalArgumentException("Expected " + GAIN_COUNT + " gain values");
+        }
+        if (mSoundSettings == null || mSoundSettings.length() == 0) {
+            throw new IllegalStateException("No sound settings to update");
+        }
+        // A negative limit keeps trailing empty fields, so joining gives back the untouched parts
+        // character for character.
+        String[] fields = mSoundSettings.split(",", -1);
+        if (fields.length < FIRST_GAIN_FIELD + GAIN_COUNT) {
+            throw new IllegalStateException("Sound settings hold fewer than " + GAIN_COUNT + " gains");
+        }
+        for (int index = 0; index < GAIN_COUNT; index++) {
+            fields[FIRST_GAIN_FIELD + index] = String.valueOf(gain[index]);
+        }
+        mSoundSettings = join(fields, ',');
+    }
+
+    private static String join(String[] parts, char separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < parts.length; index++) {
+            if (index > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[index]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -158,22 +209,58 @@
             deviceSoundSettingsModel.setEffectsState(Boolean.parseBoolean(soundSettings[20]));
         }
 
-        if (mDeviceSettings != null) {
-            // Each entry is applied only if its key matches, so a wrong key leaves the default. A
-            // non-empty string still needs at least two entries, or the second index throws.
-            String[] deviceSettings = mDeviceSettings.split(";");
-            if (mDeviceSettings.length() != 0) {
-                String[] virtualizerEnabledInfo = deviceSettings[0].split(",");
-                if (virtualizerEnabledInfo[0].equals("virtualizerState"))
-                    deviceSoundSettingsModel.setVirtualizerState(Boolean.parseBoolean(virtualizerEnabledInfo[1]));
-
-                String[] virtualizerValueInfo = deviceSettings[1].split(",");
-                if (virtualizerValueInfo[0].equals("virtualizerValue"))
-                    deviceSoundSettingsModel.setVirtualizerSpeakerDistance(Integer.parseInt(virtualizerValueInfo[1]));
-            }
-
-        }
+        // Each entry is found by its key wherever it stands; a missing entry leaves the default.
+        String virtualizerState = getDeviceSetting(VIRTUALIZER_STATE_KEY);
+        if (virtualizerState != null)
+            deviceSoundSettingsModel.setVirtualizerState(Boolean.parseBoolean(virtualizerState));
+
+        String virtualizerValue = getDeviceSetting(VIRTUALIZER_VALUE_KEY);
+        if (virtualizerValue != null)
+            deviceSoundSettingsModel.setVirtualizerSpeakerDistance(Integer.parseInt(virtualizerValue));
         return deviceSoundSettingsModel;
+    }
+
+    /**
+     * Returns the value of the first device settings entry whose key matches, or null if there is
+     * no device settings string, no such entry, or the entry has no value.
+     */
+    public String getDeviceSetting(String key) {
+        if (mDeviceSettings == null || mDeviceSettings.length() == 0) {
+            return null;
+        }
+        for (String entry : mDeviceSettings.split(";")) {
+            String[] keyValue = entry.split(",");
+            if (keyValue.length >= 2 && keyValue[0].equals(key)) {
+                return keyValue[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of one device settings entry. The first entry with the given key is replaced
+     * in place; if there is none, a new entry is appended. Other entries keep their text and order.
+     * Throws IllegalArgumentException if the key or value contains ',' or ';'.
+     */
+    public void setDeviceSetting(String key, String value) {
+        if (key.indexOf(',') >= 0 || key.indexOf(';') >= 0
+                || value.indexOf(',') >= 0 || value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Device setting must not contain ',' or ';'");
+        }
+        String entry = key + "," + value;
+        if (mDeviceSettings == null || mDeviceSettings.length() == 0) {
+            mDeviceSettings = entry;
+            return;
+        }
+        String[] entries = mDeviceSettings.split(";", -1);
+        for (int index = 0; index < entries.length; index++) {
+            if (entries[index].split(",", -1)[0].equals(key)) {
+                entries[index] = entry;
+                mDeviceSettings = join(entries, ';');
+                return;
+            }
+        }
+        mDeviceSettings = mDeviceSettings + ";" + entry;
     }
 
     /**
@@ -184,15 +271,31 @@
     public String getNodesForDevicePreset() {
         String nodeValues = "";
         if (mSoundSettings != null) {
-            String nodeString = "Nodes";
-            int index = mSoundSettings.indexOf(nodeString);
+            int index = mSoundSettings.indexOf(NODES_MARKER);
             if (index >= 0) {
-                nodeValues = mSoundSettings.substring(index + nodeString.length() + 1);
+                nodeValues = mSoundSettings.substring(index + NODES_MARKER.length() + 1);
             } else {
-                nodeValues = "0.0,0.5,0.25,0.5,0.5,0.5,1.0,0.5";
+                nodeValues = DEFAULT_NODES;
             }
         }
         return nodeValues;
+    }
+
+    /**
+     * Replaces the node data after the "Nodes" marker, or appends ",Nodes," and the data if the
+     * marker is absent, so that getNodesForDevicePreset returns the given text afterwards. Fields 0
+     * to 20 stay as they are. Throws IllegalStateException if the sound string is missing or empty.
+     */
+    public void setNodesForDevicePreset(String nodes) {
+        if (mSoundSettings == null || mSoundSettings.length() == 0) {
+            throw new IllegalStateException("No sound settings to update");
+        }
+        int index = mSoundSettings.indexOf(NODES_MARKER);
+        if (index >= 0) {
+            mSoundSettings = mSoundSettings.substring(0, index + NODES_MARKER.length()) + "," + nodes;
+        } else {
+            mSoundSettings = mSoundSettings + "," + NODES_MARKER + "," + nodes;
+        }
     }
 
     public SupportedDevice getSupportedDevice() {
